Segment start and end events (codes 102 and 103) are timed against a fixed 50,000,000 ns margin before the segment's end. That margin cannot be changed. Content with short segments, or players whose timer runs at a different interval, may need a tighter or looser edge. Today a segment entered 40 ms before its end never gets a 102, whatever the caller needs.

The margin should be configurable by whoever creates or holds the checker. It should be settable when the checker is built and also later. The current value must stay the default so existing users see no difference. Negative margins should be refused.

Today the segment logic inside a scene compares against the constant SCENE_MARGIN_NANOS in two places. On entering a new segment, a 102 is sent only when timeIn is greater than 0 and timeOut is greater than SCENE_MARGIN_NANOS. While the same segment stays current and is marked shown, a 103 is sent once timeOut is between 0 and SCENE_MARGIN_NANOS inclusive. The constant is private static final and set to 50000000L, so nobody outside the class can influence either decision.

This causes a real limitation. The margin exists because the task runs on a timer and may not land exactly on a segment's end. Its right size depends on the timer period and on how short the segments are. The comment in the code gives a case: a segment ending at 1,000,000,000 with media time 960,000,000 has timeOut 40,000,000. That is within the margin, so no 102 is sent, even though 40 ms of the segment remain. A caller whose timer runs faster would want those segments announced, and there is no way to ask for that.

I want an instance-level margin that defaults to the existing constant. I keep SCENE_MARGIN_NANOS as the default value instead of deleting it. The new field, sceneMargin, is initialised from it, so a checker built with the no-argument constructor behaves exactly as before. The field is volatile, like active, baseTime and pendingStart. Those are written from other threads through setters and read by the next run on the timer thread. The setter for the margin is the same kind of cross-thread write.

I considered making the margin a static setting, but that would couple every checker in the process. Callers create a fresh SecondaryVideoChecker and release the old one, so per-instance state fits. I also considered separate margins for the start and the end. The 102 condition only uses the margin against timeOut, though; the start side is just timeIn > 0. So one value covering the end edge is all the existing logic actually uses. Splitting it would invent a second concept the code does not have.

The accessors are getSceneMargin and setSceneMargin, plus a constructor that takes the margin and delegates to the no-argument one before applying the value. That lets a caller configure it at creation without a window where a run uses the default. The existing constructor and every existing method keep their signatures. Code that does new SecondaryVideoChecker(), addListener, removeListener, setPlaybackRate and release keeps compiling and behaving as today.

Negative margins are rejected with an IllegalArgumentException. With a negative value the 103 condition, timeOut >= 0 and timeOut <= margin, could never hold. Hiding would then happen only through the branch where segmentAt returns null. That is a confusing half-working state, better refused up front. Zero is allowed. With zero, a 102 is sent whenever timeIn and timeOut are both positive. A 103 from the same-segment branch happens only when timeOut is exactly 0; otherwise the null-segment branch still sends it once the segment is left. The error message is built with StringBuffer to match how the file builds its log texts.

Inside the run I read the volatile field once into a local margin, right after timeIn and timeOut are computed. That local is used in both the 102 and the 103 comparison. A setter call from another thread in the middle of a run therefore cannot make the two checks disagree within that run. The new value takes effect from the next run. A segment already recorded as currentSegment is not re-announced when the margin changes. The 102 check only happens on entering a segment, and I document that on the setter.

Here is the worked example with the new lines. Take the segment ending at 1,000,000,000 and media time 960,000,000, so timeOut is 40,000,000. With the default margin of 50,000,000 no 102 is sent, the same as now. After setSceneMargin(20000000L), timeOut 40,000,000 is greater than 20,000,000, so a 102 is sent on entry. Later, at media time 985,000,000, timeOut is 15,000,000. That falls within the new margin, so a 103 goes out while the segment is shown. Under the default margin that 103 would already have fired at any run with timeOut of 50,000,000 or less.

The comment above the 102 check names SCENE_MARGIN_NANOS. I reword it to say the configurable margin, default 50,000,000, and keep the example, noting that it assumes the default. The 103 line's comparison switches to the local margin as well. Tests should pin down several things. The default equals 50000000L. A negative value throws and leaves the old margin in place. The constructor overload applies its value. The boundaries hold with a custom margin: timeOut equal to the margin sends no 102 on entry and does send 103, and timeOut one nanosecond above it sends 102.

@@ -81,14 +81,17 @@
                                 if ((segment = currentScene.segmentAt(mediaTime)) != null) {
                                     long timeIn = mediaTime - segment.start;
                                     long timeOut = segment.end - mediaTime;
+                                    // Read once so both edge checks in this run use the same value.
+                                    long margin = sceneMargin;
                                     if (currentSegment != segment) {
                                         // On entering a new segment, 102 is sent only if the time
-                                        // is past its start and more than SCENE_MARGIN_NANOS from
-                                        // its end. The segment is recorded and marked shown either
-                                        // way. With a segment ending at 1,000,000,000 and the
-                                        // media time at 960,000,000, timeOut is 40,000,000, which
-                                        // is within the margin, so no 102 is sent.
-                                        if (timeIn > 0L && timeOut > SCENE_MARGIN_NANOS) {
+                                        // is past its start and more than the scene margin from
+                                        // its end (50,000,000 unless set otherwise). The segment is
+                                        // recorded and marked shown either way. With a segment
+                                        // ending at 1,000,000,000 and the media time at
+                                        // 960,000,000, timeOut is 40,000,000, which is within the
+                                        // default margin, so no 102 is sent.
+                                        if (timeIn > 0L && timeOut > margin) {
                                             Log.trace(getClass(),
                                                 (new StringBuffer()).append("@@@@@ - showing scene ")
                                                     .append(currentSegment).toString());
@@ -97,7 +100,7 @@
                                         currentSegment = segment;
                                         segmentShown = true;
                                     } else if (currentSegment != null && segmentShown && timeOut >= 0L
-                                            && timeOut <= SCENE_MARGIN_NANOS) {
+                                            && timeOut <= margin) {
                                         Log.trace(getClass(),
                                             (new StringBuffer()).append("@@@@@ - hiding scene ")
                                                 .append(currentSegment).toString());
@@ -298,6 +301,26 @@
         this.pendingStart = pendingStart;
     }
 
+    /**
+     * Returns the segment edge margin in nanoseconds: a segment entered closer than this to its
+     * end sends no 102, and a shown segment sends 103 once it is this close to its end.
+     */
+    public final long getSceneMargin() {
+        return sceneMargin;
+    }
+
+    /**
+     * Sets the segment edge margin in nanoseconds. The next run uses the new value; a segment
+     * already current is not announced again because of the change. Negative values are rejected.
+     */
+    public final void setSceneMargin(long nanos) {
+        if (nanos < 0L) {
+            throw new IllegalArgumentException(
+                (new StringBuffer()).append("scene margin must not be negative: ").append(nanos).toString());
+        }
+        sceneMargin = nanos;
+    }
+
     public static Class loadClass(String className) {
         try {
             return Class.forName("unnamed." + className);
@@ -323,6 +346,11 @@
     public volatile boolean active;
     public volatile long baseTime;
     private static final long SCENE_MARGIN_NANOS = 50000000L;
+    /**
+     * Segment edge margin in nanoseconds, SCENE_MARGIN_NANOS unless changed through
+     * setSceneMargin. Volatile, like the other fields written from outside the timer thread.
+     */
+    private volatile long sceneMargin = SCENE_MARGIN_NANOS;
     public volatile boolean pendingStart;
     public static Class cachedClass;
 
@@ -338,4 +366,13 @@
         baseTime = -1L;
         pendingStart = false;
     }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given segment edge margin in
+     * nanoseconds instead of the default. Negative values are rejected.
+     */
+    public SecondaryVideoChecker(long sceneMarginNanos) {
+        this();
+        setSceneMargin(sceneMarginNanos);
+    }
 }
